The card-application tests only check which message appears when the applicant's name is empty. Nothing confirms that a rejected form actually stays open and starts no confirmation screen. A regression that shows the dialog but still moves on would go unnoticed. I want a focused case that pins this down, and a shared way to reach the order form so each case stays short.

Today the only test that reaches the order form is the long payment flow. It logs in, opens the first card, waits until `ll_well_card_info_bottom` becomes visible, clicks `btn_well_card_info_apply` and launches `WellCardOrderActivity` from `nextStarted()`. After that it clears the name, clicks `btn_well_card_order_apply`, and asserts that the latest dialog's `tv_dialog_content` reads "姓名不能为空". Then it idles the looper and carries on filling the form. The dialog text is the only thing checked about the rejection. If the activity showed the message but still started the confirmation screen, that intent would sit unread in the shadow application. The later `nextStarted()` might even pick it up, so the flow could still pass while validation is broken.

I want a dedicated case that answers one question: does a rejected application stay on the form? For an empty name it should show "姓名不能为空". It should also leave `getNextStartedActivity()` null and leave the form not finishing. Both checks already appear elsewhere in this class for the unpaid order, `assertNull(...getNextStartedActivity())` and `assertFalse(confirm.isFinishing())`. Reusing them here keeps the style and needs no new imports.

Getting to the form takes four steps, and copying them into a second test would be awkward. So I pull them into a private static helper next to `firstCard()`, in the same style. It calls `firstCard()`, awaits the bottom bar, clicks apply, and returns the launched `WellCardOrderActivity`. The payment test then starts with one call to the helper. Every assertion it makes afterwards stays exactly as it is: the empty-name dialog, the looper idle that ButterKnife needs, the unpaid wait and the paid path. I considered adding only an `assertNull` inside the long flow. That would leave the behaviour buried in a test about payment, and a failure there would point at the wrong thing.

Here is one example. With the name field set to "" and apply clicked, the current lines only tell me the dialog reads "姓名不能为空". With the new case, the same input must also give a null next started activity and `isFinishing()` false. Suppose a regression starts `WellCardOrderConfirmActivity` despite the dialog. The new case fails at the `assertNull`, while the old check alone would still pass. With a valid form (name "李娜", checkbox ticked) the payment test behaves as before and launches the confirmation screen from `nextStarted()`.

On click handling: the new case performs the same three clicks in the same order as the payment flow, first the card's row, then the info screen's apply and then the form's apply. So it probably needs no extra `enableClicks()` or looper idling beyond what the flow already relies on. I keep the assertions in this order: dialog text first, so a missing dialog fails with the clearest message, then the navigation checks.

@@ -59,6 +59,14 @@
         return launch(WellCardInfoActivity.class, nextStarted());
     }
 
+    /** The first card's application form, opened from its details screen. */
+    private static WellCardOrderActivity orderForm() {
+        WellCardInfoActivity info = firstCard();
+        await(() -> info.findViewById(R.id.ll_well_card_info_bottom).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.btn_well_card_info_apply).performClick();
+        return launch(WellCardOrderActivity.class, nextStarted());
+    }
+
     private static void payWithAlipay(WellCardOrderConfirmActivity confirm) throws Exception {
         enableClicks();
         confirm.findViewById(R.id.btn_well_card_apply_activation).performClick();
@@ -66,11 +74,20 @@
     }
 
     @Test
+    public void anApplicationWithoutANameStaysOnTheForm() {
+        WellCardOrderActivity form = orderForm();
+
+        ((EditText) form.findViewById(R.id.et_well_card_order_username)).setText("");
+        form.findViewById(R.id.btn_well_card_order_apply).performClick();
+        assertEquals("姓名不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        // the rejected form opens no confirmation screen and stays open
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void applyForACardPayItAndSeeTheSuccessScreen() throws Exception {
-        WellCardInfoActivity info = firstCard();
-        await(() -> info.findViewById(R.id.ll_well_card_info_bottom).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.btn_well_card_info_apply).performClick();
-        WellCardOrderActivity form = launch(WellCardOrderActivity.class, nextStarted());
+        WellCardOrderActivity form = orderForm();
 
         ((EditText) form.findViewById(R.id.et_well_card_order_username)).setText("");
         form.findViewById(R.id.btn_well_card_order_apply).performClick();
